While the viewer drags the mouse, the remote side sees nothing until the button is released. At that point it gets the start point, a jump to the release point, and the release. Drawing, selecting text or moving a window therefore shows no motion on the remote screen while the drag is in progress.

Add an opt-in mode in which the remote pointer follows a drag as it happens. Keep the same throttling that plain mouse moves already get, so traffic stays bounded. When the mode is off, which is the default, the events sent must stay exactly as they are today.

Today `newMouseDraggedEvent` only records the first dragged position, with its mask and time, in `dragStartX`, `dragStartY`, `dragStartMask` and `dragStartTime`. It sets `drag` and ignores every later dragged event. It also discards any pending move. `newMouseReleasedEvent` then queues three events. The first is the start point with the start mask. The second is a move to the release point, also with the start mask. The third is the release itself with click count 0. The remote pointer therefore stays still for the whole drag and jumps at the end. Any drag whose intermediate path matters, such as freehand drawing or a rubber-band selection that the user watches grow, cannot be reproduced remotely.

The class already solves the rate problem for plain moves. `newMouseMovedEvent` overwrites one pending position guarded by `validMove`. The ticker in `KeyMouseEventThread` turns it into a queued `MouseEvent` every `EVENT_UPDATE_INTERVAL` ms, which is 200. A following key or scroll event also turns it into a queued event so that input order is kept. The natural fix is to treat drag positions the same way. I keep one pending drag position, `dragX`, `dragY` and `dragTime`, marked by `validDrag`. It is queued by the ticker, or ahead of a key or scroll event, and sent with `dragStartMask`. That is the mask the current release path already uses for its move to the release point, so the remote side sees a button-held motion in the same form it already understands. No new message type is needed. Each update is an ordinary "M x y mask time 0" line.

I make this opt-in through a public `setLiveDrag(boolean)` with a matching `isLiveDrag()`. The default stays off, because the current start/move/release triple is what every existing session sends. Viewer code that never calls the setter must see no difference. Sending intermediate drags unconditionally would be the shorter route. However, it would change the event stream for every user and add up to five extra mouse lines per second during any drag. That is a decision for whoever configures the viewer, not something to impose silently.

For the remote side to see motion, the start point cannot wait until release. In live mode, the first dragged event therefore queues the start event immediately, with the same position, mask, time and click count 0 that the release path would have used. I record that in `dragStartQueued`. The release then skips its own start event when that flag is set, so the start is never sent twice. I key the release on `dragStartQueued` and not on `liveDrag`, and I take the flag's value from `liveDrag` only at drag start. As a result, toggling the option in the middle of a drag cannot produce a missing or duplicated start. A toggle simply takes effect from the next drag, and the setter's comment says so. Both the setter and the getter take `keyMouseLock`, like every other piece of drag state.

On release I also clear `validDrag`. The move to the release point is queued with the start mask and a later time, so it supersedes any pending intermediate position. Queuing the stale one afterwards would make the pointer jump backwards before the release. After the release both `drag` and `dragStartQueued` are reset.

I put the queuing into a small private helper, `queuePendingDrag`, which callers invoke while holding `keyMouseLock`. It is used in four places. The ticker calls it in its existing else branch, before the size check that decides whether to notify. A pending drag therefore wakes the sender just as a pending move does. The scroll handler calls it before adding the `MouseScrollEvent`, so the scroll applies at the pointer's latest position. Both `newKeyEvent` overloads call it before the `KeyEvent` is queued. That matters for drags with a modifier held, or for keys typed while dragging, because the receiver must see them in input order.

Putting the drag flush in the ticker's else branch relies on `validMove` and `validDrag` never both being true. I believe that holds. A dragged event clears `validMove`, a release clears `validDrag`, and a platform normally delivers dragged events rather than moved events while a button is held. Even in a case I have not foreseen, the drag position would only wait one more tick. In the key handlers the order between the two flushes is likewise irrelevant, because at most one is pending, and I say so in the comment there.

Take a drag at zoom 100 that starts at (10,10) with mask m at time t0, passes (30,35) at t1 and is released at (50,60) with mask r at t2. With live drag off, nothing is queued during the drag. On release the queue gets "M 10 10 m t0 0", "M 50 60 m t2 0" and "M 50 60 r t2 0". Together they go out as one send headed "BULK KM 3". With live drag off after the change, every branch I touch is guarded by `dragStartQueued` or `validDrag`, both false, so the same three lines result.

With live drag on, the first dragged event queues "M 10 10 m t0 0" at once. The next tick notifies the sender, so it goes out within about 200 ms. The dragged event at (30,35) becomes the pending position, and the next tick queues "M 30 35 m t1 0". On release the queue gets "M 50 60 m t2 0" and "M 50 60 r t2 0". If the release comes before the tick, (30,35) is dropped and the release pair follows the start directly. Either way the start appears once and the release pair is unchanged.

Scaling by `ui.getZoomFactor()` still happens when each `MouseEvent` is created, as for moves. An intermediate drag position is therefore scaled with the zoom in effect when the ticker or a key event queues it, not when the drag happened. That matches the existing behaviour of the pending move. `keyMouseControl` continues to gate writing in `sendOutgoingData`, so without control the extra events are queued and cleared but never written, like all other key and mouse data.

I also correct the comments the change makes inaccurate. The drag start fields are now sometimes queued at once rather than always replayed on release. The ticker's comment now includes the drag position. The release comment must explain that in live mode only the last two of its three events are queued there. The dragged handler's comment must no longer claim that intermediate positions are never queued.

A test should pin down four things. First, with the option off, the queued sequence for press, drag and release is exactly the present triple. Second, with it on, the start is queued on the first dragged event and never again on release. Third, several dragged events between ticks collapse into one line carrying the start mask. Fourth, a key event during a live drag is preceded by the pending drag position, and flipping the option mid-drag affects only the following drag.

@@ -66,17 +66,28 @@
 	private boolean validMove;
 	private boolean drag;
 	/**
-	 * Start point, mask and time of the current drag, captured by the first dragged event and
-	 * replayed on release.
+	 * Start point, mask and time of the current drag, captured by the first dragged event. It is
+	 * queued at once when live drag is on, and otherwise replayed on release.
 	 */
 	private int dragStartX;
 	private int dragStartY;
 	private int dragStartMask;
 	private long dragStartTime;
+	/**
+	 * When liveDrag is true, the latest dragged position is kept like a pending move and validDrag
+	 * marks it as not yet queued. dragStartQueued records that the start of the current drag has
+	 * already been queued, so the release does not repeat it.
+	 */
+	private boolean liveDrag = false;
+	private int dragX;
+	private int dragY;
+	private long dragTime;
+	private boolean validDrag;
+	private boolean dragStartQueued;
 	private KeyMouseEventThread keyMouseEventThread;
 	/**
-	 * Every EVENT_UPDATE_INTERVAL it queues the pending move, if any, and wakes the sender only
-	 * when there is something queued.
+	 * Every EVENT_UPDATE_INTERVAL it queues the pending move or, failing that, the pending drag
+	 * position, if any, and wakes the sender only when there is something queued.
 	 */
 	private class KeyMouseEventThread implements Runnable {
 		
@@ -94,6 +105,9 @@
 					// nested synchronized block re-enters the same monitor.
 					notifyOutgoingDataThread();
 				} else {
+					// A pending drag position is never held together with a pending move, since a
+					// dragged event clears validMove.
+					queuePendingDrag();
 					if (keyMouseQueue.size() != 0) {
 						// This is to avoid sending traffic if there is nothing to send
 						notifyOutgoingDataThread();
@@ -544,8 +558,37 @@
 	}
 	
 	/**
-	 * Only the drag start is recorded, and intermediate positions are not queued. A pending move
-	 * is discarded.
+	 * Turns live drag updates on or off. When on, the start of a drag is queued at once and the
+	 * latest dragged position is queued every EVENT_UPDATE_INTERVAL with the start mask, so the
+	 * remote pointer follows the drag. A change takes effect from the next drag.
+	 */
+	public void setLiveDrag(boolean liveDrag) {
+		synchronized (keyMouseLock) {
+			this.liveDrag = liveDrag;
+		}
+	}
+	
+	public boolean isLiveDrag() {
+		synchronized (keyMouseLock) {
+			return liveDrag;
+		}
+	}
+	
+	/**
+	 * Queues the pending drag position, if any. Callers hold keyMouseLock.
+	 */
+	private void queuePendingDrag() {
+		if (validDrag) {
+			MouseEvent me = new MouseEvent(dragX, dragY, dragStartMask, dragTime, 0);
+			keyMouseQueue.add(me);
+			validDrag = false;
+		}
+	}
+	
+	/**
+	 * The first dragged event records the drag start. Without live drag, intermediate positions
+	 * are not queued; with it, the start is queued at once and later positions are kept as one
+	 * pending position. A pending move is discarded.
 	 */
 	public void newMouseDraggedEvent(int x, int y, int mask, long time) {
 		synchronized (keyMouseLock) {
@@ -556,6 +599,16 @@
 				dragStartMask = mask;
 				dragStartTime = time;
 				drag = true;
+				dragStartQueued = liveDrag;
+				if (dragStartQueued) {
+					MouseEvent dragStartEvent = new MouseEvent(x, y, mask, time, 0);
+					keyMouseQueue.add(dragStartEvent);
+				}
+			} else if (dragStartQueued) {
+				dragX = x;
+				dragY = y;
+				dragTime = time;
+				validDrag = true;
 			}
 		}
 	}
@@ -577,16 +630,22 @@
 	/**
 	 * After a drag, three events are queued: the start point with the start mask, a move to the
 	 * release point with the start mask, and then the release itself. Dragging from (10,10) to
-	 * (50,60) therefore sends two events at (50,60) after the one at (10,10).
+	 * (50,60) therefore sends two events at (50,60) after the one at (10,10). With live drag the
+	 * start point was queued when the drag began, so only the last two are queued here, and a
+	 * pending drag position is dropped because the move to the release point supersedes it.
 	 */
 	public void newMouseReleasedEvent(int x, int y, int mask, long time) {
 		synchronized (keyMouseLock) {
 			if (drag) {
-				MouseEvent dragStartEvent = new MouseEvent(dragStartX, dragStartY, dragStartMask, dragStartTime, 0);
-				keyMouseQueue.add(dragStartEvent);
+				if (!dragStartQueued) {
+					MouseEvent dragStartEvent = new MouseEvent(dragStartX, dragStartY, dragStartMask, dragStartTime, 0);
+					keyMouseQueue.add(dragStartEvent);
+				}
+				validDrag = false;
 				MouseEvent moveEvent = new MouseEvent(x, y, dragStartMask, time, 0);
 				keyMouseQueue.add(moveEvent);
 				drag = false;
+				dragStartQueued = false;
 			}
 			MouseEvent me = new MouseEvent(x, y, mask, time, 0);
 			keyMouseQueue.add(me);
@@ -612,6 +671,8 @@
 				keyMouseQueue.add(me);
 				validMove = false;
 			}
+			// A pending drag position is queued first for the same reason.
+			queuePendingDrag();
 			MouseScrollEvent me = new MouseScrollEvent(rotationCount, time);
 			keyMouseQueue.add(me);
 		}
@@ -620,8 +681,9 @@
 	
 	public void newKeyEvent(int code, boolean pressed, long time, int extrakeys) {
 		synchronized (keyMouseLock) {
-			// The pending move is queued ahead of the key so the receiver sees them in input
-			// order.
+			// A pending drag position or the pending move is queued ahead of the key so the
+			// receiver sees them in input order; at most one of the two is pending.
+			queuePendingDrag();
 			if (validMove) {
 				// Send the last move
 				MouseEvent me = new MouseEvent(moveX, moveY, 0, moveTime, 0);
@@ -635,6 +697,7 @@
 	
 	public void newKeyEvent(int code, boolean pressed, String time, int extrakeys) {
 		synchronized (keyMouseLock) {
+			queuePendingDrag();
 			if (validMove) {
 				// Send the last move
 				MouseEvent me = new MouseEvent(moveX, moveY, 0, moveTime, 0);
